Every pet in the shop menu is bought through its own copy of the same purchase steps. Each copy does the balance check, the withdrawal, the spawn message, the spawn itself and the "insignificant balance" error. The price 500 is written out separately in eight places. Changing the price or the purchase flow means editing four blocks by hand, and one missed spot would let the check and the charge disagree. Please rework the click handling so the buying happens in one place with a single price. What players see and pay must stay exactly as it is today.

Today onClick has four branches, one per clicked material: BONE, RAW_FISH, SADDLE and FEATHER. Each branch closes the inventory and casts the clicker to a Player p. It then compares MegaPets.economy.getBalance(p) against the literal 500 and, if that passes, calls withdrawPlayer(p, 500). Next it reads the clicker's location, sends a green "Spawning in a … at your current location.." line, spawns the entity and casts it to the concrete pet type. Only then does it do the few things that really differ between pets. The else arm of every branch sends the same grey, blue and red error line. Apart from the pet name and the final tweaks, the four blocks are the same.

That repetition is the weakness. The price lives in eight literals, a check and a withdrawal in each branch. If someone changes the check in one branch but not the withdrawal, the shop would charge a different amount than it tests for. The error text is also copied four times. The horse and parrot blocks have drifted in layout, with their bodies indented a level deeper than the wolf and ocelot bodies. The shape of each branch hides what is actually special about each pet. The wolf sits, is tamed, gets an owner and is handed to PetName.ask. The ocelot and parrot sit and are tamed. The horse is tamed, owned and gets the HORSE_ITEM saddle in its inventory.

My plan is to pull the shared part into one private static helper on ShopGui, buyPet(Player p, EntityType type, String article). It performs the balance check against a single constant, withdraws that same constant and sends the spawning message with the given article. It then returns the spawned Entity. When the balance is too low it sends the existing error line and returns null. Each branch keeps its closeInventory call and its Player p cast. It calls buyPet, casts the result to Wolf, Ocelot, Horse or Parrot, and runs its pet-specific lines only when the result is not null. Casting null to Wolf is legal, so the cast can sit on the same line as the call.

The price becomes a private static final double PET_PRICE = 500 on ShopGui. It is a double because getBalance returns a double and withdrawPlayer takes one. The literal 500 in the current calls is already widened to 500.0, so comparing against 500.0 and withdrawing 500.0 gives exactly what the int literal gave. The class comment says ShopGui keeps no fields of its own. A static constant would make that false as written, so I reword it to say there are no instance fields and that the price is shared.

I considered a data-driven approach: a map from Material to EntityType and message, with one generic branch. That looks tidy, but the per-pet follow-up differs too much. Sitting applies to three pets, PetName.ask only to the wolf and the inventory saddle only to the horse. A table would need callbacks or a switch afterwards anyway. I also considered having the helper tame and set the owner through Tameable. That would change the order of setSitting and setTamed for the wolf, ocelot and parrot, which call setSitting first today. It would also pull in another import for little gain. Keeping the taming lines in the branches preserves the exact call order, and the branches stay readable as "buy, then prepare this pet".

I keep closeInventory and the Player cast in the branches rather than moving them into the helper. That keeps the cast limited to the four handled materials, as it is now. A click on any other stack still does nothing at all, not even closing the menu. The wolf branch's comment that the menu is closed before the balance check stays where it is and stays true. buyPet is only reached after closeInventory, so the menu still closes on both success and failure.

The comments about the check allowing a balance equal to the price, and the withdrawal running right after the check and before the spawn, move into buyPet's Javadoc. They describe that method now, and there they refer to PET_PRICE instead of a bare 500. The wolf's comment about sitting, taming and p as owner stays accurate because p is still the local in the branch. The horse's comment about HORSE_ITEM also stays, next to the addItem call.

The messages must come out character for character the same. buyPet builds ChatColor.GREEN + "Spawning in " + article + " at your current location..". The branches pass "a Wolf", "an Ocelot", "a Horse" and "a Parrot". For the wolf that yields "Spawning in a Wolf at your current location..", which is what the branch prints now. The ocelot's "an" is why the helper takes the article with the name instead of adding "a" itself. The error line is copied verbatim into the helper, including its spacing and colours. The helper uses p.sendMessage and p.getLocation where the branches used e.getWhoClicked(). Since p is that same HumanEntity cast to Player, the recipient and location are identical.

Two examples. Take a player with a balance of exactly 500 who clicks the bone. Today the check passes, 500 is withdrawn leaving 0, the green wolf message is sent and a sitting, tamed wolf owned by the player appears, followed by PetName.ask. With the new lines, buyPet sees 500.0 >= 500.0, withdraws 500.0, sends the same message and returns the wolf. The branch then sets sitting, tames, sets the owner and calls PetName.ask, so the outcome is the same. With a balance of 499.5 and a click on the saddle, today the menu closes, nothing is withdrawn or spawned and the error line appears. Now the menu closes, buyPet fails the check, sends the error line and returns null, and the horse branch skips its tweaks. Again the outcome is the same.

Only one import is needed, org.bukkit.entity.Entity, for the helper's return type. EntityType, Location, ChatColor and Player are already imported, and the concrete pet types are still used in the casts. The mob locals such as wolfmob and horsemob disappear, since the EntityType constants go straight into buyPet. I leave render, the empty run method and the public onClick signature alone. The shop is opened elsewhere with new GUI.ShopGui(), so the public shape of ShopGui must not change, and only private members are added.

One edge deserves a thought. buyPet returns whatever spawnEntity returns, and the branch casts it to the concrete type, exactly as the current code casts the spawn result. If a spawn were somehow cancelled, the behaviour is whatever it is today, since the flow around spawnEntity is unchanged. The economy call order is also unchanged: check, withdraw, then spawn.

A test should pin down several things. At a balance of exactly PET_PRICE the purchase succeeds and leaves 0. Just below it nothing is withdrawn, no entity is spawned and the error line is sent once. Each of the four materials produces its own spawning message with the right article. The wolf still reaches PetName.ask, and the horse still gets HORSE_ITEM. A click on an unrelated material should leave the inventory open and the balance untouched.

Once the purchase lives in one place, changing the price later is a one-line edit to PET_PRICE. The check and the charge can no longer drift apart, and each branch now shows only what is special about its pet.

@@ -13,6 +13,7 @@
 import org.bukkit.DyeColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.Ocelot;
@@ -30,9 +31,16 @@
 public abstract class GUI extends JavaPlugin implements Listener{
 
 	/**
-	 * Keeps no fields of its own, so render and onClick depend only on Items and MegaPets.economy.
+	 * Keeps no instance fields of its own, so render and onClick depend only on Items,
+	 * MegaPets.economy and the shared PET_PRICE.
 	 */
 	public static class ShopGui extends BaseGui {
+
+	    /**
+	     * What every pet in the shop costs. It is used both for the balance check and for the
+	     * withdrawal, so the two can never disagree.
+	     */
+	    private static final double PET_PRICE = 500;
 	    
 	    
 		public void run(Player player) {
@@ -51,18 +59,9 @@
 				// failure.
 				e.getWhoClicked().closeInventory();
 				Player p = (Player) e.getWhoClicked();
-				EntityType wolfmob;
-				// The check allows a balance equal to the price: a balance of 500 passes, and
-				// after the withdrawal it is 0.
-				if(MegaPets.economy.getBalance(p) >= 500)
+				Wolf wolf = (Wolf) buyPet(p, EntityType.WOLF, "a Wolf");
+				if(wolf != null)
 				{
-					// The withdrawal runs right after the check and before the spawn, always with
-					// the same 500 figure.
-					MegaPets.economy.withdrawPlayer(p, 500);
-					wolfmob = EntityType.WOLF;
-					Location spawn = (e.getWhoClicked()).getLocation();
-					e.getWhoClicked().sendMessage(ChatColor.GREEN + "Spawning in a Wolf at your current location..");
-					Wolf wolf = (Wolf) spawn.getWorld().spawnEntity(spawn, wolfmob);
 					// The wolf is made to sit, tamed and given p as owner, so it stays where it
 					// spawned and belongs to the buyer.
 					wolf.setSitting(true);
@@ -71,32 +70,18 @@
 					// Hands the buyer and the new wolf to PetName.ask.
 					PetName.ask(p, wolf);
 				}
-				else
-				{
-					e.getWhoClicked().sendMessage(ChatColor.GRAY + "[ " + ChatColor.BLUE + "MegaPets" + ChatColor.GRAY + " ] " + ChatColor.RED + "Error in receiving pet: insignificant balance!");
-				}
 			}
 
 			else if(e.getCurrentItem().getType() == Material.RAW_FISH)
 			{
 				e.getWhoClicked().closeInventory();
 				Player p = (Player) e.getWhoClicked();
-				EntityType ocelotmob;
-				if(MegaPets.economy.getBalance(p) >= 500)
+				Ocelot ocelot = (Ocelot) buyPet(p, EntityType.OCELOT, "an Ocelot");
+				if(ocelot != null)
 				{
-					MegaPets.economy.withdrawPlayer(p, 500);
-					ocelotmob = EntityType.OCELOT;
-					Location spawn = (e.getWhoClicked()).getLocation();
-					e.getWhoClicked().sendMessage(ChatColor.GREEN + "Spawning in an Ocelot at your current location..");
-					Ocelot ocelot = (Ocelot) spawn.getWorld().spawnEntity(spawn, ocelotmob);
 					ocelot.setSitting(true);
 					ocelot.setTamed(true);
 					ocelot.setOwner(p);
-				}
-				else
-				{
-				 
-					e.getWhoClicked().sendMessage(ChatColor.GRAY + "[ " + ChatColor.BLUE + "MegaPets" + ChatColor.GRAY + " ] " + ChatColor.RED + "Error in receiving pet: insignificant balance!");
 				}
 			}
 			
@@ -104,23 +89,14 @@
 			{
 				e.getWhoClicked().closeInventory();
 				Player p = (Player) e.getWhoClicked();
-				if(MegaPets.economy.getBalance(p) >= 500)
+				Horse horse = (Horse) buyPet(p, EntityType.HORSE, "a Horse");
+				if(horse != null)
 				{
-					EntityType horsemob;
-					MegaPets.economy.withdrawPlayer(p, 500);
-						horsemob = EntityType.HORSE;
-						Location spawn = (e.getWhoClicked()).getLocation();
-						e.getWhoClicked().sendMessage(ChatColor.GREEN + "Spawning in a Horse at your current location..");
-						Horse horse = (Horse) spawn.getWorld().spawnEntity(spawn, horsemob);
-						horse.setTamed(true);
-						horse.setOwner(p);
-						// Puts the same HORSE_ITEM stack from the menu, a saddle with its display
-						// name and lore, into the new horse's inventory.
-						horse.getInventory().addItem(Items.HORSE_ITEM);
-				}
-				else
-				{
-					e.getWhoClicked().sendMessage(ChatColor.GRAY + "[ " + ChatColor.BLUE + "MegaPets" + ChatColor.GRAY + " ] " + ChatColor.RED + "Error in receiving pet: insignificant balance!");
+					horse.setTamed(true);
+					horse.setOwner(p);
+					// Puts the same HORSE_ITEM stack from the menu, a saddle with its display
+					// name and lore, into the new horse's inventory.
+					horse.getInventory().addItem(Items.HORSE_ITEM);
 				}
 			}
 			
@@ -128,27 +104,38 @@
 			{
 				e.getWhoClicked().closeInventory();
 				Player p = (Player) e.getWhoClicked();
-				EntityType parrotmob;
-				if(MegaPets.economy.getBalance(p) >= 500)
+				Parrot parrot = (Parrot) buyPet(p, EntityType.PARROT, "a Parrot");
+				if(parrot != null)
 				{
-					MegaPets.economy.withdrawPlayer(p, 500);
-						parrotmob = EntityType.PARROT;
-						Location spawn = (e.getWhoClicked()).getLocation();
-						e.getWhoClicked().sendMessage(ChatColor.GREEN + "Spawning in a Parrot at your current location..");
-						Parrot parrot = (Parrot) spawn.getWorld().spawnEntity(spawn, parrotmob);
-						parrot.setSitting(true);
-						parrot.setTamed(true);
-						parrot.setOwner(p);
-				}
-				else
-				{
-					e.getWhoClicked().sendMessage(ChatColor.GRAY + "[ " + ChatColor.BLUE + "MegaPets" + ChatColor.GRAY + " ] " + ChatColor.RED + "Error in receiving pet: insignificant balance!");
+					parrot.setSitting(true);
+					parrot.setTamed(true);
+					parrot.setOwner(p);
 				}
 			}
 
 	    }
 	    
 	    
+
+	    /**
+	     * Charges the buyer PET_PRICE and spawns an entity of the given type at the buyer's
+	     * location, telling the buyer which pet is on its way; article is the pet's name with its
+	     * article, as in "a Wolf". The check allows a balance equal to the price: a balance of
+	     * PET_PRICE passes, and after the withdrawal it is 0. The withdrawal runs right after the
+	     * check and before the spawn. When the balance is too low nothing is charged or spawned,
+	     * the error message is sent and null is returned, so callers only prepare a non-null pet.
+	     */
+	    private static Entity buyPet(Player p, EntityType type, String article) {
+			if(MegaPets.economy.getBalance(p) >= PET_PRICE)
+			{
+				MegaPets.economy.withdrawPlayer(p, PET_PRICE);
+				Location spawn = p.getLocation();
+				p.sendMessage(ChatColor.GREEN + "Spawning in " + article + " at your current location..");
+				return spawn.getWorld().spawnEntity(spawn, type);
+			}
+			p.sendMessage(ChatColor.GRAY + "[ " + ChatColor.BLUE + "MegaPets" + ChatColor.GRAY + " ] " + ChatColor.RED + "Error in receiving pet: insignificant balance!");
+			return null;
+	    }
 
 	    @Override
 	    protected Inventory render() {
